The clock adapter can only schedule work in a few fixed ways. Timed sends always use what code 2, the queue check only looks at code 0, and removal only clears code 2. A pooled message can go out only right away or at the front of the queue. Callers that need a second kind of timed message, a relative delay, or a pooled message sent at a set time must go around the adapter to the raw Handler, and then they lose the wrapper's pooling rules. The adapter should offer timed and delayed sending, checking and removal for any what code, for empty and pooled messages alike. The existing Clock methods must behave as they do now.

HandlerClock wraps a Handler behind the Clock interface, and the scheduling side of that interface is narrow. sendEmptyMessageAtTime(long) always posts what code 2. removeMessages() always drops code 2. hasMessages() always asks about code 0. The inline comment in hasMessages() already admits that this means timed messages are never seen by the check. Pooled wrappers obtained through the three obtainMessage overloads can leave in only two ways: sendToTarget on the wrapper, or sendMessageAtFrontOfQueue on the clock. Both send immediately and hand the wrapper back to the shared pool.

So anything that needs a timed message other than code 2 has to reach past the adapter. That includes a delay relative to now instead of an absolute uptime, a pooled message carrying arguments delivered later, or a check on whether code 2 is pending. The handler field is public, so callers probably can do that, but then they handle raw Messages and pooled wrappers by hand. The pooling contract in the class header comment only holds if every send path goes through the wrapper and recycles it afterwards.

I want the adapter to own all of this. I will not change the Clock interface methods themselves. Other implementations and callers depend on their meaning, and the task requires hasMessages(), sendEmptyMessageAtTime(long) and removeMessages() to keep their fixed codes. The new capability therefore comes as overloads on HandlerClock and extra send methods on PooledMessage. None of them carries @Override, because they are not part of Clock.

First, I give the two magic numbers names: WHAT_DEFAULT for 0 and WHAT_TIMED for 2. The existing methods then delegate to the new overloads with those constants, which makes the pairing between them visible in the code rather than only in a comment. hasMessages() becomes hasMessages(WHAT_DEFAULT), which calls the new hasMessages(int). sendEmptyMessageAtTime(long) becomes sendEmptyMessageAtTime(WHAT_TIMED, time). removeMessages() becomes removeMessages(WHAT_TIMED). The Handler calls that run are the same as today, with the same arguments. The constants are public so callers can match the fixed codes when they use the overloads.

For empty messages I add sendEmptyMessageAtTime(int, long) and sendEmptyMessageDelayed(int, long). Both forward to the Handler methods of the same shape and return their boolean. The two-argument AtTime overload has a different arity from the Clock one, so Java has no overload ambiguity when a caller passes a single long.

For pooled messages on the clock side, I add sendMessageAtTime(ClockMessage, long) and sendMessageDelayed(ClockMessage, long). They mirror sendMessageAtFrontOfQueue exactly. Each casts to PooledMessage, so a foreign ClockMessage still gets a ClassCastException. Each then pulls out the Message and calls requireNonNull on it, so an already-sent wrapper fails with NullPointerException. Finally each sends through this.handler and recycles the wrapper. I considered folding the three into one private helper that takes the send mode. I chose to copy the short pattern instead. The front-of-queue method has its explanatory comments in place, and a mode switch would be clumsier than three nearly identical bodies of six lines.

On the wrapper side, PooledMessage gets sendAtTime(long) and sendDelayed(long) next to sendToTarget. The wrapper has no reference to a HandlerClock, only to its Message. So these methods send through message.getTarget(). That is the handler which created the Message in obtainMessage, the same handler that Message.sendToTarget uses internally. Unlike sendToTarget, which is void, these return the handler's boolean. A caller can then tell when the looper has already quit, and the wrapper is recycled either way, just as sendMessageAtFrontOfQueue recycles regardless of its result.

Take an example. A caller posts sendEmptyMessageAtTime(5000). Today that is handler.sendEmptyMessageAtTime(2, 5000). Afterwards it is sendEmptyMessageAtTime(WHAT_TIMED, 5000), which ends in the identical Handler call. With that message pending, hasMessages() returns false now and still returns false afterwards, because code 0 is checked. The new hasMessages(WHAT_TIMED) returns true. A second example: obtainMessage(7, 1, 2) followed by sendMessageDelayed(wrapper, 100) queues a Message with what 7, arg1 1 and arg2 2 about 100 ms later. The wrapper goes back to the pool if the pool holds fewer than 50. A second send on that same wrapper throws NullPointerException from requireNonNull.

Some edge cases. A negative delay is passed straight to the Handler, which I expect to treat it as zero, as its own delayed methods probably do. A time in the past under sendMessageAtTime simply makes the message due at once. Recycling happens after the send in every new path, so the wrapper never sits in the pool while its Message reference is still being read. The locking and the 50-entry cap in recycle stay as they are, because every new path calls that same recycle. sendAtTime and sendDelayed rely on getTarget() being non-null. That holds for every Message built by this class's obtainMessage overloads, since Handler.obtainMessage sets the target.

The header comment lists which sends return a wrapper to the pool. With four more send paths that list would become incomplete, so I extend it. It also gains a note that each query and timed method without a what code keeps its fixed code. I rewrite the comment in hasMessages() to refer to the named constants and to point at the overload, so it stays true.

Tests should pin the unchanged behaviour and the new paths. The existing three methods should still hit codes 0 and 2 exactly: a code-2 message still leaves hasMessages() false, and removeMessages() still leaves other codes queued. Each of the four new pooled send paths should deliver a Message with the original what and arguments at the expected time, and should leave the wrapper with a null message. Sending a wrapper twice through any of them should throw NullPointerException. Passing a non-pooled ClockMessage to sendMessageAtTime or sendMessageDelayed should throw ClassCastException. sendEmptyMessageDelayed and removeMessages(int) should affect only the code they name.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Handler to the Clock interface and wraps each Message obtained from the
  * handler in a PooledMessage. Wrappers come from one static pool of at most 50, shared by all
- * instances and guarded by locking on the list. Sending a wrapper through sendToTarget or
- * sendMessageAtFrontOfQueue returns it to the pool, so a wrapper must not be used after it is
- * sent.
+ * instances and guarded by locking on the list. Sending a wrapper through sendToTarget,
+ * sendAtTime, sendDelayed, sendMessageAtFrontOfQueue, sendMessageAtTime or sendMessageDelayed
+ * returns it to the pool, so a wrapper must not be used after it is sent. Timed and query
+ * methods also come in overloads that take an explicit what code; the Clock methods without one
+ * keep their fixed codes.
  */
 package app.media.util;
 
@@ -20,6 +22,12 @@
      */
     public static final ArrayList<PooledMessage> messagePool = new ArrayList<>(50);
     public final Handler handler;
+
+    /** The what code checked by {@link #hasMessages()}. */
+    public static final int WHAT_DEFAULT = 0;
+
+    /** The what code used by {@link #sendEmptyMessageAtTime(long)} and {@link #removeMessages()}. */
+    public static final int WHAT_TIMED = 2;
 
     public HandlerClock(Handler handler) {
         this.handler = handler;
@@ -41,9 +49,15 @@
 
     @Override // app.media.util.Clock
     public boolean hasMessages() {
-        // Checks only messages with what code 0, while sendEmptyMessageAtTime and removeMessages
-        // use code 2, so those timed messages are not seen here.
-        return this.handler.hasMessages(0);
+        // Checks only messages with what code WHAT_DEFAULT, while sendEmptyMessageAtTime and
+        // removeMessages use WHAT_TIMED, so those timed messages are not seen here; use
+        // hasMessages(int) to ask about a specific code.
+        return hasMessages(WHAT_DEFAULT);
+    }
+
+    /** Reports whether any message with the given what code is waiting in the handler's queue. */
+    public boolean hasMessages(int what) {
+        return this.handler.hasMessages(what);
     }
 
     @Override // app.media.util.Clock
@@ -67,7 +81,17 @@
 
     @Override // app.media.util.Clock
     public boolean sendEmptyMessageAtTime(long time) {
-        return this.handler.sendEmptyMessageAtTime(2, time);
+        return sendEmptyMessageAtTime(WHAT_TIMED, time);
+    }
+
+    /** Queues an empty message with the given what code at an absolute uptime in milliseconds. */
+    public boolean sendEmptyMessageAtTime(int what, long time) {
+        return this.handler.sendEmptyMessageAtTime(what, time);
+    }
+
+    /** Queues an empty message with the given what code after a delay in milliseconds. */
+    public boolean sendEmptyMessageDelayed(int what, long delayMs) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     @Override // app.media.util.Clock
@@ -97,9 +121,40 @@
         return result;
     }
 
+    /**
+     * Queues a wrapper's Message at an absolute uptime in milliseconds and returns the wrapper to
+     * the pool, under the same rules as sendMessageAtFrontOfQueue.
+     */
+    public boolean sendMessageAtTime(ClockMessage classMessage, long uptimeMillis) {
+        PooledMessage pooledMessage = (PooledMessage) classMessage;
+        Message message = pooledMessage.message;
+        Objects.requireNonNull(message);
+        boolean result = this.handler.sendMessageAtTime(message, uptimeMillis);
+        pooledMessage.recycle();
+        return result;
+    }
+
+    /**
+     * Queues a wrapper's Message after a delay in milliseconds and returns the wrapper to the pool,
+     * under the same rules as sendMessageAtFrontOfQueue.
+     */
+    public boolean sendMessageDelayed(ClockMessage classMessage, long delayMs) {
+        PooledMessage pooledMessage = (PooledMessage) classMessage;
+        Message message = pooledMessage.message;
+        Objects.requireNonNull(message);
+        boolean result = this.handler.sendMessageDelayed(message, delayMs);
+        pooledMessage.recycle();
+        return result;
+    }
+
     @Override // app.media.util.Clock
     public void removeMessages() {
-        this.handler.removeMessages(2);
+        removeMessages(WHAT_TIMED);
+    }
+
+    /** Drops every queued message with the given what code. */
+    public void removeMessages(int what) {
+        this.handler.removeMessages(what);
     }
 
     @Override // app.media.util.Clock
@@ -115,6 +170,24 @@
             Objects.requireNonNull(message);
             message.sendToTarget();
             recycle();
+        }
+
+        /** Queues the Message on its own target at an absolute uptime in milliseconds. */
+        public boolean sendAtTime(long uptimeMillis) {
+            Message message = this.message;
+            Objects.requireNonNull(message);
+            boolean result = message.getTarget().sendMessageAtTime(message, uptimeMillis);
+            recycle();
+            return result;
+        }
+
+        /** Queues the Message on its own target after a delay in milliseconds. */
+        public boolean sendDelayed(long delayMs) {
+            Message message = this.message;
+            Objects.requireNonNull(message);
+            boolean result = message.getTarget().sendMessageDelayed(message, delayMs);
+            recycle();
+            return result;
         }
 
         public void recycle() {
